The main screen only knows two hotspot states: on and off. While the access point is turning on or off, or after it fails, the button and status texts keep showing the previous state. The toggle can be tapped again mid-switch, sending a second request that races the first, and a failed switch gives no feedback at all. The screen should show when the hotspot is turning on or off, refuse taps until it settles, and show a clear failure state with a one-time message so the user knows to try again.

Today the hotspot state reaches the views along two paths. updateHotspotUi queries HotspotController.getWifiApState through the static context, and WifiStateReceiver.onReceive reads EXTRA_WIFI_AP_STATE from the broadcast. Both have the same two branches, for WIFI_AP_STATE_ENABLED and WIFI_AP_STATE_DISABLED. Each sets the button background and the two texts. Any other state falls through: updateHotspotUi returns false and leaves the views alone, and the receiver does nothing.

That is the gap. Between a tap and the final ENABLED or DISABLED broadcast, the platform reports an intermediate state, enabling or disabling, and on error a failed state. The screen ignores all three. For a few seconds after a tap, the button still says "Touch to turn ON WiFi Hotspot" and still responds. A failure leaves the UI frozen in whatever it showed last, with nothing to tell the user the request went nowhere.

The double tap matters most. toggleHotspot calls updateHotspotUi to decide whether to validate. That returns false for the enabling state as well as for disabled, so a second tap during enabling passes validation and calls HotspotController.switchHotspot a second time while the first switch is still running. The toggle then probably flips the hotspot back off, or issues a conflicting request. lastClickTime suggests the click listener may debounce very fast taps, but that probably can't cover a switch that takes seconds.

I want a single place that turns a state into the look of the screen. I'll add renderHotspotState(int), which handles all five states and returns true only for ENABLED, the same meaning updateHotspotUi's result has today. updateHotspotUi becomes a thin wrapper: query, then render. Its public signature and return value stay as they are, so any outside caller sees the same boolean for the same state. The receiver calls the same method instead of repeating the branches. I could have added three more branches to both copies, but that would mean five states maintained twice, and the copies drift.

For the transitional states the button is locked. setEnabled(false) stops clicks from reaching StartClickListener, and the alpha drops to 0.5 so the lock is visible. The texts read "WiFi Hotspot is turning on" or "WiFi Hotspot is turning off", with "Please wait" as the hint. The background stays on the drawable of the state being left: button_disabled_mainactivity while enabling, widget while disabling. ENABLED, DISABLED and FAILED all unlock the button and restore full alpha, so a settled state can never leave it stuck. FAILED uses the off drawable, the text "WiFi Hotspot failed to switch" and the hint "Touch to try again". Any other value returns false without touching the views, which matches the old fall-through.

Locking the button is not quite enough. A tap can already be queued when the enabling broadcast arrives, and toggleHotspot could be reached some other way. So toggleHotspot checks as well. Once write permission is granted, it queries the state once, renders it, and keeps the boolean. If the state is transitional, it shows "Please wait, WiFi Hotspot is still switching" and returns without calling switchHotspot. The small static helper isTransitionalState keeps that test readable, sitting next to canWriteSettings. The permission branch stays first and is unchanged, so a user without write permission still goes straight to the settings page.

The validation now tests the stored boolean instead of calling updateHotspotUi a second time. The view refresh the old comment mentioned still happens, through the renderHotspotState call just before it. After the early return, the validation runs for DISABLED and FAILED, and for any unknown value, and it is skipped for ENABLED. That is what I want: a retry after FAILED is an attempt to turn the hotspot on, so a 5-character WPA2 password should still be rejected there. I'm updating the comment to match and keeping its example.

The failure message should appear once per failure, not on every repeat. I'll keep lastHotspotState, starting at -1 and set by renderHotspotState whenever it handles a known state. The receiver reads the previous value before rendering. It shows the toast only when the new state is FAILED and the previous one was not. The AP state broadcast is probably sticky, so registering the receiver in onCreate delivers the current state again soon after updateHotspotUi has drawn it. Because updateHotspotUi already recorded FAILED, that replay produces no toast. Only the broadcast path toasts, never the direct query, so opening the screen while the hotspot is already failed shows the state quietly.

The receiver keeps its default of 4 for a missing extra. Its comment says that value matches no checked constant, and I need that to stay true now that three more constants are checked. I expect it does with the SDK values in use, but it should be checked against the constants this builds with. In that case renderHotspotState takes the fall-through and changes nothing, including lastHotspotState. I'm rewording the comment to "none of the handled constants".

Two field comments become inaccurate and need fixing. The static context is now also read by toggleHotspot, through its direct getWifiApState call. The receiver no longer writes into the views itself; it goes through renderHotspotState. onDestroy and onCreate need no change. The initial updateHotspotUi call in onCreate still sets the first look, and later changes still arrive through the receiver.

Example one: the hotspot is off and the user taps with SSID "Home" and a 10-character WPA2 password. Today updateHotspotUi returns false, validation passes and switchHotspot runs. The broadcast then says enabling, which the receiver ignores, so the button keeps saying "Touch to turn ON". A second tap then passes validation again and calls switchHotspot again. With the new lines, the first tap behaves the same. The enabling broadcast then dims and locks the button and shows "WiFi Hotspot is turning on" / "Please wait". A tap that still gets through reaches the transitional check and only shows the wait toast. When ENABLED arrives, the button unlocks with the active drawable.

Example two: enabling fails and the platform broadcasts FAILED. Today the receiver matches nothing, and the screen keeps whatever the last broadcast drew, which was the off look, since enabling was ignored. The user gets no sign that anything went wrong. With the new lines, the previous state is ENABLING, so the receiver renders FAILED and shows "WiFi Hotspot failed to switch" once. The button is unlocked with "Touch to try again", and a tap goes through the usual validation before switchHotspot.

A test should pin down that renderHotspotState returns true only for ENABLED, and that it leaves the views and lastHotspotState untouched for an unknown value such as 4. It should check that the button is disabled for ENABLING and DISABLING and enabled again for every settled state. toggleHotspot must not reach switchHotspot while the state is transitional. Two FAILED broadcasts in a row should produce one toast, and FAILED after ENABLING should produce exactly one. A WPA2 password shorter than 8 characters should still be refused after FAILED and still accepted when switching off from ENABLED.

@@ -46,7 +46,7 @@
 
     /**
      * Static reference to the current activity. It is set at the start of onCreate, read by
-     * updateHotspotUi and applyPowerSourceSetting, and cleared in onDestroy.
+     * updateHotspotUi, toggleHotspot and applyPowerSourceSetting, and cleared in onDestroy.
      */
     public static Context context;
 
@@ -60,16 +60,29 @@
     TextView statusHint;
     TextView statusText;
     /**
-     * Registered in onCreate and unregistered in onDestroy; its onReceive writes straight into the
-     * views above.
+     * Registered in onCreate and unregistered in onDestroy; its onReceive passes the broadcast
+     * state to renderHotspotState, which updates the views above.
      */
     WifiStateReceiver wifiStateReceiver;
     ImageButton toggleButton;
     long lastClickTime = 0;
+    /**
+     * The access point state last drawn by renderHotspotState, or -1 before the first call. The
+     * receiver compares against it so that a repeated FAILED broadcast is reported only once.
+     */
+    int lastHotspotState = -1;
 
     @TargetApi(value = Build.VERSION_CODES.M)
     static boolean canWriteSettings(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.System.canWrite(context) : true;
+    }
+
+    /**
+     * True while the access point is switching, that is enabling or disabling. The toggle is
+     * locked in these states because another switch request would race the one in progress.
+     */
+    static boolean isTransitionalState(int state) {
+        return state == WifiManager.WIFI_AP_STATE_ENABLING || state == WifiManager.WIFI_AP_STATE_DISABLING;
     }
 
     private void loadPreferences() {
@@ -162,6 +175,17 @@
             startActivity(intent);
         } else {
 
+            // Query the state once; rendering it also refreshes the status views and reports
+            // whether the hotspot is on.
+            int apState = HotspotController.getWifiApState(context);
+            boolean hotspotEnabled = renderHotspotState(apState);
+            // While the hotspot is still turning on or off a second request would race the first,
+            // so the tap is refused until the broadcast reports a settled state.
+            if (isTransitionalState(apState)) {
+                Toast.makeText(this, "Please wait, WiFi Hotspot is still switching", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // WPA2 is the fallback, so any spinner position other than 0 ends up as WPA2.
             WifiApConfig.AuthType authType = WifiApConfig.AuthType.WPA2;
             int spinnerSelection = securitySpinner.getSelectedItemPosition();
@@ -172,11 +196,11 @@
 
             }
 
-            // updateHotspotUi returns true only when the hotspot is enabled, so the checks run
-            // only before turning it on. For example, a 5-character password with WPA2 is rejected
-            // while the hotspot is off but does not block switching it off. The call also
-            // refreshes the status views.
-            if (!updateHotspotUi()) {
+            // hotspotEnabled is true only when the hotspot is enabled, so the checks run only
+            // before turning it on, including a retry after FAILED. For example, a 5-character
+            // password with WPA2 is rejected while the hotspot is off but does not block
+            // switching it off.
+            if (!hotspotEnabled) {
 
                     if (ssidField.getText().length() < 1) {
                         Toast.makeText(this, "SSID must have at least 1 character", Toast.LENGTH_LONG).show();
@@ -210,23 +234,61 @@
     }
 
     /**
-     * Reads the state through the static context, so it needs onCreate to have set it. Only
-     * ENABLED returns true; DISABLED updates the views and returns false, and any other state
-     * leaves the views untouched and also returns false.
+     * Reads the state through the static context, so it needs onCreate to have set it, and draws
+     * it with renderHotspotState. Only ENABLED returns true.
      */
     public boolean updateHotspotUi() {
-        int state = HotspotController.getWifiApState(context);
+        return renderHotspotState(HotspotController.getWifiApState(context));
+    }
+
+    /**
+     * Shows the given access point state on the toggle button and the status texts and returns
+     * true only for ENABLED. ENABLING and DISABLING lock and dim the button until a settled state
+     * arrives; ENABLED, DISABLED and FAILED unlock it. Any other value leaves the views and
+     * lastHotspotState untouched and returns false.
+     */
+    boolean renderHotspotState(int state) {
+        boolean enabled = false;
         if (state == WifiManager.WIFI_AP_STATE_ENABLED) {
             toggleButton.setBackgroundResource(R.drawable.widget);
             statusText.setText("WiFi Hotspot is active");
             statusHint.setText("Touch to turn OFF WiFi Hotspot");
-            return true;
+            setToggleLocked(false);
+            enabled = true;
         } else if (state == WifiManager.WIFI_AP_STATE_DISABLED) {
             toggleButton.setBackgroundResource(R.drawable.button_disabled_mainactivity);
             statusText.setText("WiFi Hotspot is not active");
             statusHint.setText("Touch to turn ON WiFi Hotspot");
-        }
-        return false;
+            setToggleLocked(false);
+        } else if (state == WifiManager.WIFI_AP_STATE_ENABLING) {
+            toggleButton.setBackgroundResource(R.drawable.button_disabled_mainactivity);
+            statusText.setText("WiFi Hotspot is turning on");
+            statusHint.setText("Please wait");
+            setToggleLocked(true);
+        } else if (state == WifiManager.WIFI_AP_STATE_DISABLING) {
+            toggleButton.setBackgroundResource(R.drawable.widget);
+            statusText.setText("WiFi Hotspot is turning off");
+            statusHint.setText("Please wait");
+            setToggleLocked(true);
+        } else if (state == WifiManager.WIFI_AP_STATE_FAILED) {
+            toggleButton.setBackgroundResource(R.drawable.button_disabled_mainactivity);
+            statusText.setText("WiFi Hotspot failed to switch");
+            statusHint.setText("Touch to try again");
+            setToggleLocked(false);
+        } else {
+            return false;
+        }
+        lastHotspotState = state;
+        return enabled;
+    }
+
+    /**
+     * Locking disables clicks on the toggle and dims it, so a switch in progress cannot be
+     * interrupted by another tap.
+     */
+    private void setToggleLocked(boolean locked) {
+        toggleButton.setEnabled(!locked);
+        toggleButton.setAlpha(locked ? 0.5f : 1f);
     }
 
     @Override
@@ -395,19 +457,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra yields 4, which matches neither checked constant, so the views keep
-            // their current look. The branches mirror updateHotspotUi but take the state from the
-            // broadcast instead of querying it.
+            // A missing extra yields 4, which matches none of the handled constants, so the views
+            // keep their current look. The state comes from the broadcast instead of a query and
+            // is drawn the same way updateHotspotUi draws it.
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_AP_STATE, 4);
-            if (state == WifiManager.WIFI_AP_STATE_ENABLED) {
-                toggleButton.setBackgroundResource(R.drawable.widget);
-                statusText.setText("WiFi Hotspot is active");
-                statusHint.setText("Touch to turn OFF WiFi Hotspot");
-
-            } else if (state == WifiManager.WIFI_AP_STATE_DISABLED) {
-                toggleButton.setBackgroundResource(R.drawable.button_disabled_mainactivity);
-                statusText.setText("WiFi Hotspot is not active");
-                statusHint.setText("Touch to turn ON WiFi Hotspot");
+            int previousState = lastHotspotState;
+            renderHotspotState(state);
+            // Only a change into FAILED is reported, so a repeated broadcast does not toast again.
+            if (state == WifiManager.WIFI_AP_STATE_FAILED && previousState != state) {
+                Toast.makeText(MainActivity.this, "WiFi Hotspot failed to switch", Toast.LENGTH_LONG).show();
             }
         }
     }
